When the automatic lock and search screen opens, it asks the instrument for its current values, and the answer can arrive while the user is already changing something. Today that answer overwrites whatever was typed or ticked, so OK can save a value nobody chose. Controls the user has changed, or set with Default, should keep their values, while untouched ones still follow the instrument. An answer arriving after OK should change neither the controls nor the stored settings. Unconfirmed values should also survive the screen being recreated, reappearing in each field's usual number format.

The screen sends its query from onCreate and carries on without waiting. The comment there says as much: the answer arrives later as a ConfigEvent, and until then the controls show the stored settings. Nothing stops the user from typing in that interval, and over a slow link to an instrument it may well last long enough to matter.

When the reply does come, applyRemoteParams treats every control as its own. It sets the prediction check, the lock timeout and the losing-lock choice, and if field 4 is non-empty it also rewrites the four ranges and the search checks. At no point does it ask whether the value on screen is still the one the program put there. The clockwise and horizontal checks show this most oddly: the reply is not even consulted for them, yet they are redrawn from the stored settings, so a fresh tick vanishes for no gain.

Take a stored horizontal ATR range of 8. The user types 10, then the reply @TPPREDIC,OFF,5,0,15.000000,4.000000,0,360.000000,10.000000,0,1,0 arrives. Under the present lines setTpsAtrHzRange receives 15 and the field is rewritten from that setting, so the 10 is gone. If the user presses OK without looking again, saveParams reads 15 from the field and stores it. Under the new lines the field was last filled with 8 and now reads 10, so it counts as edited and stays at 10, while the vertical range, untouched, takes the 4 from the reply.

The simplest remedy would be to ignore a reply once anything has changed, but that throws away good information. Someone who only ticks prediction should still see the instrument's real ranges. The decision has to be made per control. Disabling the whole form until the reply arrives is no better, because the screen should remain usable when no reply ever comes.

To know what was edited I could hang a change listener on each widget. I would rather not, since programmatic writes would probably fire those listeners too and I would need a guard around each one. Comparing is sturdier: I keep a snapshot of what the controls read right after the program filled them, and when a reply arrives I read them again. Whatever differs was changed by the user. A Bundle suits the snapshot, because it holds doubles, booleans and ints side by side and can go straight into the saved instance state.

Both sides of the comparison are read back from the controls, never taken from SoftwareSettings. That matters for the ranges, which are displayed through TextFormat.formatWithPrecision: a stored value with more digits than the display shows would look edited if I compared it with the field. Reading the same text twice gives the same double. The lock timeout is compared by its selected id, which is also what the reply sets.

A difference alone does not cover the Default button. If the field shows 8 and the user presses Default, it still reads 8, and a reply of 15 would replace a value the user explicitly asked for. So the Default handler marks every control it sets, whether or not the value moved. The power search check is not among them, since Default leaves it alone, and it may still follow the instrument.

Once marked, a control stays marked for the life of the screen. After a reply I take a new snapshot, which then contains the user's own values as well, so without a lasting mark a second reply would see no difference and overwrite them. The one case left open is a user who changes a value and puts it back by hand before the reply: that reads as untouched, which seems acceptable.

The reply also writes the ranges, power search and regression into SoftwareSettings. I keep that for replies that arrive before OK, even for an edited control. Other parts of the program may rely on those settings following the instrument, and the user's pending value belongs to the control until OK confirms it. Only the drawing becomes selective, so leaving without OK has the same effect on the settings as before.

After OK the situation is different. saveParams stores 10, and if the answer to the opening query is still on its way, the present applyRemoteParams then puts 15 into SoftwareSettings over the confirmed value. A flag set at the start of saveParams closes that gap: later replies return before touching either the settings or the controls. If the instrument were to echo the new parameters after accepting them, skipping that echo would lose nothing, as it would repeat what was just stored.

Recreation is the other way pending values get lost. onCreate passes savedInstanceState to its superclass and does nothing more with it, and nothing near it saves the controls. Whether rotation actually recreates this screen depends on the manifest, which I would have to check, but the system can also rebuild an activity after reclaiming its process. I therefore save the values, the marks and the submitted flag. I put them back in onRestoreInstanceState, after the superclass call, so that any view state the framework restores does not land on top of mine.

The restored screen then takes a new snapshot, and the query sent by the new onCreate refreshes only the controls without a mark. The ranges come back through formatWithPrecision, the same format the reply path uses, so digits typed beyond its precision are rounded at that point. The restore also assumes that setSelectedId accepts what getSelectedId returned for the timeout; that is probably so, given how the reply and the save path use the pair, but it is worth confirming on the widget.

TpsAutoControlActivity opens this screen with a plain intent, and nothing about that changes. The command text and the reply fields are read and written as they are now. The class comment and the comments on the reply and on onCreate do need rewording, because they describe a reply that refreshes everything and controls that only ever start from the stored settings.

A test should pin down five cases: type 10 over 8 and deliver the reply above, expecting 10 in the field and 4 in the untouched vertical one; press Default on a field already at 8 and expect it to survive a reply of 15; deliver two replies in a row and expect the typed value to survive both; deliver a reply after OK and expect the stored range to remain 10; and recreate the screen with a pending tick, expecting it to be there after the next reply. It is also worth checking that an emptied range field reads as a number without failing, since the controls are now read when a reply arrives and not only on OK.

@@ -2,7 +2,9 @@
  * Edits the total station's automatic lock and search parameters and exchanges them with the
  * instrument. onCreate fills the controls from SoftwareSettings and asks the device for its
  * current values. A ConfigEvent reply is handed to messageHandler, whose message 1 parses it into
- * the settings and controls. OK runs saveParams, which stores the controls in SoftwareSettings,
+ * the settings and into the controls the user has not edited. Values that are not confirmed yet
+ * survive a recreation of the screen, and a reply that arrives after OK is ignored.
+ * OK runs saveParams, which stores the controls in SoftwareSettings,
  * queues one TS,SET,PREDIC command on TpsCommandManager and starts the waiting layout. Dismissing
  * that layout posts message 0, which closes the screen.
  */
@@ -35,6 +37,19 @@
 
 public class TpsAutoParamSettingActivity extends CommonEventBaseActivity
 {
+  // Controls that hold a degree value and controls that hold a check state. The lock timeout and
+  // the losing lock are selections and are handled one by one.
+  private static final int[] RANGE_IDS = { R.id.editText_AtrHzRange, R.id.editText_AtrVRange,
+      R.id.editText_PSHzRange, R.id.editText_PSVRange };
+  private static final int[] CHECK_IDS = { R.id.checkButton_PowerSearch,
+      R.id.checkButton_Pegression, R.id.checkButton_ClockwiseSearch,
+      R.id.checkButton_HorizontalSearch, R.id.checkButton_Prediction };
+
+  // Keys of the saved instance state.
+  private static final String STATE_VALUES = "ParamValues";
+  private static final String STATE_EDITED = "EditedControls";
+  private static final String STATE_SUBMITTED = "ParamsSubmitted";
+
   /**
    * The no-argument Handler binds to the looper of the thread that creates it, the main thread for
    * an activity field. what 1 carries the device reply under the key ConfigParam, what 0 closes
@@ -57,6 +72,21 @@
     }// ~handleMessage
   };
   
+  /**
+   * What the controls read right after the program last filled them, keyed by view id. A control
+   * that reads differently now has been changed by the user.
+   */
+  private Bundle shownValues = new Bundle();
+
+  /**
+   * Keys of the controls whose value belongs to the user. A key stays here for the life of the
+   * screen, so that a second device reply does not overwrite the value either.
+   */
+  private ArrayList<String> editedControls = new ArrayList<String>();
+
+  /** Set once OK has stored the controls; device replies are ignored from then on. */
+  private boolean paramsSubmitted = false;
+
   private void setupParamViews()
   {
     // Each range field offers preset degree values and starts from the stored setting formatted by
@@ -125,6 +155,13 @@
         // Index 0 of the losing-lock list is the stop entry added below.
         CustomTextViewLayoutSelect customTextViewLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_LosingLock);
         customTextViewLayoutSelect.setSelectedId(0);
+
+        // The defaults are the user's choice even where they equal the value already shown, so
+        // a late device reply must not replace them. Power search is not set here.
+        markEdited(R.id.checkButton_Pegression, R.id.checkButton_ClockwiseSearch,
+            R.id.checkButton_HorizontalSearch, R.id.checkButton_Prediction,
+            R.id.layoutSelect_LockTimeout, R.id.layoutSelect_LosingLock);
+        markEdited(RANGE_IDS);
       }
     });
     
@@ -173,6 +210,9 @@
    */
   private void saveParams()
   {
+    // From here on a reply to the opening query would only bring back outdated values.
+    paramsSubmitted = true;
+
     SoftwareSettings.getInstance().setTpsAtrHzRange(getViewDouble(R.id.editText_AtrHzRange));
     SoftwareSettings.getInstance().setTpsAtrVRange(getViewDouble(R.id.editText_AtrVRange));
     SoftwareSettings.getInstance().setPowerSearch(isViewChecked(R.id.checkButton_PowerSearch));
@@ -226,22 +266,108 @@
     SoftwareSettings.getInstance().saveConfig();
   }
 
+  /**
+   * Reads every parameter control into a Bundle keyed by view id, in the form in which saveParams
+   * reads it.
+   */
+  private Bundle readControls()
+  {
+    Bundle values = new Bundle();
+    for (int id : RANGE_IDS)
+    {
+      values.putDouble(String.valueOf(id), getViewDouble(id));
+    }
+    for (int id : CHECK_IDS)
+    {
+      values.putBoolean(String.valueOf(id), isViewChecked(id));
+    }
+    values.putInt(String.valueOf(R.id.layoutSelect_LockTimeout), getSelectedId(R.id.layoutSelect_LockTimeout));
+
+    CustomTextViewLayoutSelect customTextViewLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_LosingLock);
+    values.putInt(String.valueOf(R.id.layoutSelect_LosingLock), customTextViewLayoutSelect.getSelectedId());
+    return values;
+  }
+
+  /**
+   * Marks the controls that no longer read what the program last put into them.
+   */
+  private void collectEditedControls()
+  {
+    Bundle currentValues = readControls();
+    for (String key : currentValues.keySet())
+    {
+      if (!currentValues.get(key).equals(shownValues.get(key)) && !editedControls.contains(key))
+      {
+        editedControls.add(key);
+      }
+    }
+  }
+
+  private void markEdited(int... ids)
+  {
+    for (int id : ids)
+    {
+      if (!isEdited(id))
+      {
+        editedControls.add(String.valueOf(id));
+      }
+    }
+  }
+
+  private boolean isEdited(int id)
+  {
+    return editedControls.contains(String.valueOf(id));
+  }
+
+  private void showRemoteRange(int id, double value)
+  {
+    if (!isEdited(id))
+    {
+      setViewText(id, TextFormat.formatWithPrecision(value, true));
+    }
+  }
+
+  private void showRemoteChecked(int id, boolean isChecked)
+  {
+    if (!isEdited(id))
+    {
+      setViewChecked(id, isChecked);
+    }
+  }
+
+  /**
+   * Takes over a device reply. Controls the user has edited keep their value; the settings follow
+   * the device until OK is pressed, after which the reply is dropped.
+   */
   private void applyRemoteParams(String strParams)
   {
+    if (paramsSubmitted)
+    {
+      return;
+    }
+
     DelimitedRecord record = new DelimitedRecord();
     record.split(strParams, ",");
     if (record.getString(0).equals("@TPPREDIC"))
     {
-      setViewChecked(R.id.checkButton_Prediction, record.getString(1).equals("ON"));
-      setSelectedId(R.id.layoutSelect_LockTimeout, record.getInt(2));
-      
-      CustomTextViewLayoutSelect customTextViewLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_LosingLock);
-      customTextViewLayoutSelect.setSelectedId(record.getInt(3));
+      collectEditedControls();
+
+      showRemoteChecked(R.id.checkButton_Prediction, record.getString(1).equals("ON"));
+      if (!isEdited(R.id.layoutSelect_LockTimeout))
+      {
+        setSelectedId(R.id.layoutSelect_LockTimeout, record.getInt(2));
+      }
+      if (!isEdited(R.id.layoutSelect_LosingLock))
+      {
+        CustomTextViewLayoutSelect customTextViewLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_LosingLock);
+        customTextViewLayoutSelect.setSelectedId(record.getInt(3));
+      }
       
       // The range block is read only when field 4 is non-empty: fields 4 and 5 are the ATR ranges,
       // 6 is power search, 7 and 8 are the power search ranges, and 10 is regression. These are
-      // written to SoftwareSettings and the controls are then refreshed from there. Clockwise and
-      // horizontal are redrawn from the stored settings rather than from the reply.
+      // written to SoftwareSettings and the unedited controls are then refreshed from there.
+      // Clockwise and horizontal, unless edited, are redrawn from the stored settings rather than
+      // from the reply.
       if (record.getString(4).isEmpty() == false)
       {
         SoftwareSettings.getInstance().setTpsAtrHzRange(record.getDouble(4));
@@ -251,22 +377,20 @@
         SoftwareSettings.getInstance().setTpsPsVRange(record.getDouble(8));
         SoftwareSettings.getInstance().setRegressionSearch(record.getBoolean(10));
 
-        setViewText(R.id.editText_AtrHzRange, TextFormat.formatWithPrecision(SoftwareSettings.getInstance().getTpsAtrHzRange(), true));
-        setViewText(R.id.editText_AtrVRange, TextFormat.formatWithPrecision(SoftwareSettings.getInstance().getTpsAtrVRange(), true));
-
-        setViewChecked(R.id.checkButton_PowerSearch, SoftwareSettings.getInstance()
-            .isPowerSearch());
-        
-        setViewText(R.id.editText_PSHzRange, TextFormat.formatWithPrecision(SoftwareSettings.getInstance().getTpsPsHzRange(), true));
-        setViewText(R.id.editText_PSVRange, TextFormat.formatWithPrecision(SoftwareSettings.getInstance().getTpsPsVRange(), true));
-
-        setViewChecked(R.id.checkButton_ClockwiseSearch, SoftwareSettings.getInstance()
-            .isClockwiseSearch());
-        setViewChecked(R.id.checkButton_Pegression, SoftwareSettings.getInstance()
-            .isRegressionSearch());
-        setViewChecked(R.id.checkButton_HorizontalSearch, SoftwareSettings.getInstance()
-            .isHorizontalSearch());
-      }
+        showRemoteRange(R.id.editText_AtrHzRange, SoftwareSettings.getInstance().getTpsAtrHzRange());
+        showRemoteRange(R.id.editText_AtrVRange, SoftwareSettings.getInstance().getTpsAtrVRange());
+
+        showRemoteChecked(R.id.checkButton_PowerSearch, SoftwareSettings.getInstance().isPowerSearch());
+
+        showRemoteRange(R.id.editText_PSHzRange, SoftwareSettings.getInstance().getTpsPsHzRange());
+        showRemoteRange(R.id.editText_PSVRange, SoftwareSettings.getInstance().getTpsPsVRange());
+
+        showRemoteChecked(R.id.checkButton_ClockwiseSearch, SoftwareSettings.getInstance().isClockwiseSearch());
+        showRemoteChecked(R.id.checkButton_Pegression, SoftwareSettings.getInstance().isRegressionSearch());
+        showRemoteChecked(R.id.checkButton_HorizontalSearch, SoftwareSettings.getInstance().isHorizontalSearch());
+      }
+
+      shownValues = readControls();
     }
   }
   
@@ -277,9 +401,11 @@
     setContentView(R.layout.activity_tps_auto_param_setting);
 
     setupParamViews();
+    shownValues = readControls();
     
     // Asks the device for its current parameters; the answer arrives later as a ConfigEvent, so
-    // until then the controls show the stored settings.
+    // until then the controls show the stored settings, or after a recreation the values that
+    // onRestoreInstanceState puts back.
     if(DeviceConnection.getCurrent() != null)
     {
       DeviceConnection.getCurrent().getPredict();
@@ -290,6 +416,50 @@
     }
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    collectEditedControls();
+    outState.putBundle(STATE_VALUES, readControls());
+    outState.putStringArrayList(STATE_EDITED, new ArrayList<String>(editedControls));
+    outState.putBoolean(STATE_SUBMITTED, paramsSubmitted);
+  }
+
+  /**
+   * Runs after onCreate has filled the controls from the settings. The saved values are written
+   * after the superclass has restored its own view state, so they are the ones that remain.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    Bundle values = savedInstanceState.getBundle(STATE_VALUES);
+    if (values == null)
+    {
+      return;
+    }
+
+    for (int id : RANGE_IDS)
+    {
+      setViewText(id, TextFormat.formatWithPrecision(values.getDouble(String.valueOf(id)), true));
+    }
+    for (int id : CHECK_IDS)
+    {
+      setViewChecked(id, values.getBoolean(String.valueOf(id)));
+    }
+    setSelectedId(R.id.layoutSelect_LockTimeout, values.getInt(String.valueOf(R.id.layoutSelect_LockTimeout)));
+
+    CustomTextViewLayoutSelect customTextViewLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_LosingLock);
+    customTextViewLayoutSelect.setSelectedId(values.getInt(String.valueOf(R.id.layoutSelect_LosingLock)));
+
+    editedControls = savedInstanceState.getStringArrayList(STATE_EDITED);
+    paramsSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+    shownValues = readControls();
+  }
+
   // 配置参数事件
   public void onEventMainThread(ConfigEvent event)
   {
